A playback record knows the file played last in a release, plus the position reached and the duration for each file. It cannot say how far a file got or whether it was watched to the end. So when the last file played is finished, resuming starts that same file again instead of the next one. Each caller would have to repeat the position/duration arithmetic to work this out. The record itself should give the share watched for a file, say whether that file counts as finished, and name the file to resume with.

Each instance of this class is the saved playback record for one release. It holds `currentIndex`, the file played last, and two maps keyed by file index: `progress` holds the position reached and `totals` holds the duration, both in seconds. All of these are public final fields and there is no behaviour on top of them. Callers read `currentIndex` and look up `totals.get(current)` and `progress.get(current)` themselves to show a position against a duration. Because the record only knows "the last file touched", resuming after a finished episode points back at the episode that was just watched.

The question of whether a file is done and where to pick up depends only on what the record already stores. So I want three read-only instance methods. `fraction(int)` gives the share played of one file, clamped to 0..1, or null when either number is missing or the duration is not positive. `isFinished(int)` is true once that share reaches a threshold. `resumeIndex()` returns the last file played, unless that file is finished and a later file exists, in which case it returns the later file. Keeping this on the record stops each screen from inventing its own cut-off.

The threshold should be a named constant, `FINISHED_RATIO` at 0.9, rather than a literal inside the method. Credits and end sequences mean a position rarely equals the duration, so "position equals total" would almost never fire. A named value also lets a test refer to it. I keep it package-private because nothing outside needs to change it.

To find "the next file" I do not take the alias after the current one in list order. I take the smallest alias `index` strictly greater than `currentIndex`. The list is built from saved JSON and from whatever the episode screen passes in, so its order is not something I want to rely on, while the indices are the keys the maps already use. That search is a small private static helper placed next to the other private helpers at the bottom. The class comment gets two sentences saying when a file counts as finished and what resuming does with it.

Edge cases matter here because the shared `INSTANCE` is built with every field null except `updatedAt`, which is 0. `fraction` therefore checks `totals` and `progress` for null before calling `get`, and `resumeIndex` returns `currentIndex` unchanged when it is null. A single-file release has `aliases` null, so there is nothing to move to and the current index is kept. When the finished file is the last one, the helper returns null and the current index is kept as well. Values read back by `perFile` come from `optDouble`, which can be NaN. A NaN or zero duration fails the `!(total > 0)` test and a NaN position is rejected explicitly, so such files are neither finished nor given a share. The map lookups use `int` arguments that box to `Integer`, which matches the key type.

Here is a worked example using the record the home screen test saves: current 1, progress {0: 58.0, 1: 42.0}, totals {0: 60.0, 1: 60.0}, aliases null. `fraction(0)` is 58/60, about 0.967, so `isFinished(0)` is true. `fraction(1)` is 0.7, so file 1 is not finished, and `resumeIndex()` returns 1, the same as `currentIndex` today. Now take the same numbers with current 0 and aliases at indices 0, 1 and 2. The present code only offers index 0, the file already watched. `resumeIndex()` returns 1. With current 2 finished and no alias above 2, it stays 2.

Nothing existing changes. The constructor, the fields, `toJson`, `fromJson` and the stored keys stay as they are, so saved records load exactly as before. The static preset-mode members are untouched. The new methods are pure reads, which keeps the class as immutable as it is now.

A test should cover several cases. First, `fraction` on a missing index, a zero duration and a NaN position should each return null. Second, a position past the duration should clamp to 1. Third, `isFinished` should flip exactly at 0.9 of the duration. Fourth, `resumeIndex` should advance only when the current file is finished and a higher alias index exists, even when aliases are listed out of order, and should return null for a record with no current file.

@@ -21,6 +21,8 @@
  * playback record of one release of a title (ReleaseKeys.groups): the release's name, its files
  * (aliases: file index and name, none for a single file), the file played last (currentIndex), and
  * per file index the position reached and the duration, in seconds; updatedAt orders the records.
+ * A file counts as finished once its position reaches FINISHED_RATIO of its duration; resuming then
+ * moves on to the next file of the release, if there is one.
  */
 public final class ReleaseGroup {
     public static final ReleaseGroup INSTANCE = new ReleaseGroup(null, null, null, null, null, null, 0);
@@ -34,6 +36,9 @@
     public final Map<Integer, Double> totals;
     public final long updatedAt;
 
+    /** Share of a file's duration from which it counts as watched to the end. */
+    static final double FINISHED_RATIO = 0.9;
+
     public ReleaseGroup(String itemId, String name, List<ReleaseAlias> aliases, Integer currentIndex, Map<Integer, Double> progress, Map<Integer, Double> totals, long updatedAt) {
         this.itemId = itemId;
         this.name = name;
@@ -42,6 +47,34 @@
         this.progress = progress;
         this.totals = totals;
         this.updatedAt = updatedAt;
+    }
+
+    /** The share of the file at this index played so far, from 0 to 1, or null when it is unknown. */
+    public Double fraction(int index) {
+        Double total = totals == null ? null : totals.get(index);
+        Double position = progress == null ? null : progress.get(index);
+        if (total == null || position == null || !(total > 0) || position.isNaN()) {
+            return null;
+        }
+        return Math.min(1.0, Math.max(0.0, position / total));
+    }
+
+    /** Whether the file at this index was played to its end. */
+    public boolean isFinished(int index) {
+        Double fraction = fraction(index);
+        return fraction != null && fraction >= FINISHED_RATIO;
+    }
+
+    /**
+     * The file index to resume with: the file played last, or the next file of the release once
+     * that one is finished; null when no file was played yet.
+     */
+    public Integer resumeIndex() {
+        if (currentIndex == null || aliases == null || !isFinished(currentIndex)) {
+            return currentIndex;
+        }
+        Integer next = nextIndex(aliases, currentIndex);
+        return next == null ? currentIndex : next;
     }
 
     public static boolean isEnabled() {
@@ -82,6 +115,17 @@
                 perFile(json.optJSONObject("totals")), json.optLong("updatedAt"));
     }
 
+    /** The smallest file index above the given one among the aliases, or null when there is none. */
+    private static Integer nextIndex(List<ReleaseAlias> aliases, int after) {
+        Integer next = null;
+        for (ReleaseAlias alias : aliases) {
+            if (alias.index > after && (next == null || alias.index < next)) {
+                next = alias.index;
+            }
+        }
+        return next;
+    }
+
     private static JSONObject perFile(Map<Integer, Double> values) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<Integer, Double> entry : values.entrySet()) {
